A repeated call to getRewards does not cancel the request already in flight. A slower, older response can overwrite a newer rewards list, and whichever request finishes first clears isLoading while another is still running. Only the latest request should deliver results and end loading.

Each call to getRewards raises isLoading, builds a fresh DisposableSingleObserver, subscribes it to the repository's Single and adds it to disposables. Earlier observers are never touched. The fragment calls getRewards each time its view is created, and the ViewModel is scoped to the activity, so overlapping requests are realistic. Every observer that finishes sets isLoading to false. The successful ones also set rewards. Nothing ties a result to the request that is current. The composite also keeps every completed observer until onCleared, so it grows with each refresh.

Take two calls, A then B. If A completes first, isLoading drops to false while B is still pending, so the screen stops showing progress too early. Then B's list replaces A's. If B completes first, its list is shown and isLoading goes false. Then A finishes and overwrites rewards with the older list, and the screen ends up on stale data. With the change, starting B disposes A. A disposed DisposableSingleObserver receives neither onSuccess nor onError. So only B's list reaches rewards, and isLoading stays true until B ends.

I keep a field holding the observer of the current request. Before subscribing a new one, I remove the previous observer from disposables. CompositeDisposable.remove also disposes it, so one call both cancels the old request and stops the composite from collecting finished observers. The new observer still goes into disposables, so onCleared keeps cancelling whatever is outstanding. I considered checking inside the callbacks whether the observer is still the current one. That would still let the old request run to completion, and it would leave the composite growing. Disposing the old request is cleaner and matches how the class already relies on disposal.

The first call sees a null current observer and skips the removal. Removing an observer that has already completed is harmless. A test should call getRewards twice against a controllable Single, emit on the first, and assert that rewards stays unset and isLoading stays true. It should then emit on the second and check that its list is posted and that loading ends.

@@ -30,6 +30,9 @@
     public MutableLiveData<Boolean> isLoading = new MutableLiveData<>(false);
     public MutableLiveData<List<RewardTrans>> rewards = new MutableLiveData<>();
     CompositeDisposable disposables= new CompositeDisposable();
+    // Observer of the request currently in flight; a newer call to getRewards cancels it so a
+    // stale result cannot overwrite a newer one or end loading early.
+    DisposableSingleObserver<List<RewardTrans>> currentRequest;
 
 
     /**
@@ -56,6 +59,12 @@
                 isLoading.setValue(false);
             }
         };
+        if (currentRequest != null) {
+            // remove() also disposes the previous observer, so its callbacks never fire and
+            // the composite does not keep finished requests around.
+            disposables.remove(currentRequest);
+        }
+        currentRequest = observer;
         rewards.subscribe(observer);
         // Keeping the observer here lets onCleared dispose it, so a result that arrives after
         // clearing is dropped.
